The payment service cache can only answer one structural question: which services have no parent. Screens that drill into a group, show a breadcrumb, or collect everything under a group must each scan the whole cache themselves and compare parents by hand. The stored parent links also come from the local table, and nothing stops a walk up or down the tree from looping forever if those links ever point back on themselves. The cache should answer these tree questions itself: children of a service, whether it has any, the chain from the top down to it, and everything below it. Each of these must terminate.

Today the cache holds a flat list of PaymentService records. The tree shape lives only in each record's parent, which getParent resolves from a stored id as it goes. The one tree query on offer is getRootServices. It loops over every record and keeps those whose getParent() returns null. Any caller that wants the next level down has to write the same loop against a different parent. PaymentService already iterates the whole cache for its own purposes, which suggests the pattern is being repeated rather than shared.

The cache is the natural owner of these queries. It already owns the records, it knows how they were built by addService, and it is the only place that can treat "no parent" and "parent is X" as the same question. So I want one general child query, and I want getRootServices to become the special case of it where the parent is null. That keeps the return type and the contents of getRootServices exactly as callers get them now. The payment command view passes the result straight to its item display, so the raw ArrayList return stays.

The membership test is the piece that would otherwise be duplicated. I put it in a small private static helper, isChildOf. For a null parent it checks that the service's own parent is null, which is today's root test. Otherwise it asks parent.equals(owner).

I considered comparing with == instead. addService takes the instance returned by insert and passes that as the parent of the children. getParent goes through findById, which probably hands back the cached record. So identity would probably work. equals costs nothing extra: if PaymentService does not override it, it is identity anyway, and if it does compare ids, the test survives a record being replaced in the cache. I use equals.

On top of that helper sit four public queries. getChildServices returns the services directly under a given one, in the order the records are held. hasChildServices answers the yes/no form without building a list and stops at the first hit, which a list view needs to decide whether a row drills down or opens a payment. getServicePath walks upward from a service and returns the chain from the top-level group down to it, both ends included. getDescendantServices collects everything below a service, level by level, without the service itself.

The obvious alternative is to keep a parent-to-children map, filled in addService. I am not doing that. The cache is also filled from the database in the constructor, and it is cleared from the outside both by the callback and by the application. Keeping a second structure in step with every path through insert, update and clear in the base class is where bugs would come from. The scans are linear per level, and the service tree is small, so recomputing from records on each call is the safer choice.

Termination is the edge case that matters. The parent ids come from a local table and from server data, and the code never checks that they form a tree. If a record ever names itself or a descendant as its parent, a naive walk up would never reach null. getServicePath therefore stops as soon as it meets a service that is already in the path it is building. The result is the chain up to the repeat rather than an endless loop.

getDescendantServices has the same guard in the other direction. It skips any child equal to the starting service or already collected, so a cycle below the start adds each member once and then runs out of new levels. Passing null to it starts from the top-level groups and therefore yields the whole tree. That falls out of getChildServices(null) and is worth documenting. Passing null to getServicePath yields an empty list.

A service whose stored parent id no longer matches any record probably resolves to a null parent through findById. In that case it shows up among the roots, as it does under the present getRootServices. Nothing changes for such orphans.

Take a concrete tree, assuming records are held in the order addService inserts them. Top-level group A has child groups B and C, and B has child group D. addService visits A, then recurses into B and D, then C, so the held order is A, B, D, C. Under the present lines, getRootServices gives [A], and there is no way to ask for B's children except by hand. Under the new lines, getRootServices still gives [A]. getChildServices(A) gives [B, C] and getChildServices(B) gives [D]. hasChildServices(C) is false. getServicePath(D) gives [A, B, D]. getDescendantServices(A) gives [B, C] from the first level, then [D] from the second, so [B, C, D].

Now suppose a damaged pair where X's parent is Y and Y's parent is X, neither reaching a root. getServicePath(X) adds X, then Y, then meets X again and stops, giving [Y, X]. getDescendantServices(X) finds Y, then finds X as Y's child and skips it because it is the starting service, giving [Y]. Neither call hangs.

Nothing else in the file needs to move. The loading, fetching and load-count logic is untouched, as are addService's insertion order and the cache invariants. The header comment has to mention the new queries so it no longer reads as if the roots were the only view of the tree. The getParent remark moves into the shared helper, where the resolution now happens.

Tests should pin down several things. getRootServices returns the same services in the same order as before for a loaded tree. getChildServices returns direct children only, in held order, and returns an empty list for a leaf. hasChildServices agrees with whether getChildServices is empty. getServicePath starts at a root and ends at the given service, and it returns an empty list for null. getDescendantServices is breadth-first and excludes the starting service. Both walks must terminate on a self-parented record and on a two-record cycle, returning the partial results described above.

@@ -3,7 +3,10 @@
  * rebuilds the whole service tree from the server. fetchServices checks the updating flag and
  * enqueues a request. PaymentServiceCallback then clears the element, profile and service caches
  * and calls addService for each top-level group, which fills all three caches recursively.
- * getRootServices then yields the services without a parent.
+ * getRootServices then yields the services without a parent. The cache also answers the other
+ * tree questions from the same records: the children of a service, whether it has any, the chain
+ * from the top-level group down to a service, and every service below one. Each walk stops if
+ * the stored parent links ever loop back on themselves.
  */
 package app.payment;
 
@@ -94,14 +97,42 @@
     }
 
     public ArrayList getRootServices() {
-        ArrayList roots = new ArrayList<>();
+        return getChildServices(null);
+    }
+
+    /**
+     * Whether the service sits directly under parent; a null parent stands for the top level.
+     */
+    private static boolean isChildOf(PaymentService service, PaymentService parent) {
+        // getParent resolves stored parent ids as it goes.
+        PaymentService owner = service.getParent();
+        return (parent == null) ? owner == null : parent.equals(owner);
+    }
+
+    /**
+     * Returns the services directly under the given one, in the order they are held. A null
+     * parent yields the top-level services, as getRootServices does.
+     */
+    public ArrayList<PaymentService> getChildServices(PaymentService parent) {
+        ArrayList<PaymentService> children = new ArrayList<>();
         for (PaymentService service: (ArrayList<PaymentService>)records) {
-            // getParent resolves stored parent ids as it goes.
-            if (service.getParent() == null) {
-                roots.add(service);
+            if (isChildOf(service, parent)) {
+                children.add(service);
             }
         }
-        return roots;
+        return children;
+    }
+
+    /**
+     * Whether any service sits directly under the given one; stops at the first match.
+     */
+    public boolean hasChildServices(PaymentService parent) {
+        for (PaymentService service: (ArrayList<PaymentService>)records) {
+            if (isChildOf(service, parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void fetchServices() {
@@ -119,4 +150,41 @@
     public final int getLoadCount() {
         return loadCount;
     }
+
+    /**
+     * Returns the chain of services from the top-level group down to the given service, both
+     * included. A stored parent chain that loops back on itself is cut where it repeats, so the
+     * walk always ends. A null service yields an empty list.
+     */
+    public ArrayList<PaymentService> getServicePath(PaymentService service) {
+        ArrayList<PaymentService> path = new ArrayList<>();
+        PaymentService current = service;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns every service below the given one, level by level: first its children in held
+     * order, then their children, and so on. The service itself is not included, and each
+     * service appears once even if the stored parent links loop. A null service yields the whole
+     * tree starting from the top-level groups.
+     */
+    public ArrayList<PaymentService> getDescendantServices(PaymentService service) {
+        ArrayList<PaymentService> result = new ArrayList<>();
+        ArrayList<PaymentService> level = getChildServices(service);
+        while (!level.isEmpty()) {
+            ArrayList<PaymentService> next = new ArrayList<>();
+            for (PaymentService child: level) {
+                if (child.equals(service) || result.contains(child))
+                    continue;
+                result.add(child);
+                next.addAll(getChildServices(child));
+            }
+            level = next;
+        }
+        return result;
+    }
 }
